Building an Ingresante today means calling a constructor with ten or eleven positional arguments. Seven of them are plain ints: cuenta, digcon, plan, ncuota, mes, ano and nemi. Swapping mes and ano, or ncuota and nemi, still compiles and quietly stores the wrong column. The two constructors also repeat the same ten assignments, so a new column has to be wired in twice.

I want two things. Callers should be able to give each column value by name. The short constructor should behave exactly as it does now, with profesio_id still 0, but without its own copy of the assignments.

Existing constructor calls must keep compiling and keep producing the same objects.

The class has two value constructors. One takes cuenta, digcon, plan, ncuota, mes, ano, importe, fpago, nemi and feuemi. The other takes the same list with profesio_id in front. Each writes all of its parameters into the fields one by one, so ten assignment statements appear twice. The only difference is that the eleven-argument form also sets profesio_id. The shorter form leaves profesio_id at its default of 0, and its comment says that is intended because ta58 rows are not read with that column.

The duplication is the smaller problem. The larger one is the shape of the call. In the ten-argument form, positions one to six and position nine are all int: cuenta, digcon, plan, ncuota, mes, ano, nemi. The manager builds objects this way, passing local variables in the same order. Any reordering at a call site type-checks. Suppose a row has mes 7 and ano 2019 and the two locals are passed the wrong way round. The object reports getTa58mes() as 2019 and getTa58ano() as 7, and nothing complains. The same is true of ncuota against nemi, or cuenta against digcon. Only float importe and the two Date parameters are protected by their types.

I want to remove the duplication first, and the obvious tool is constructor chaining. The ten-argument constructor can become a single call to this(0L, cuenta, digcon, plan, ncuota, mes, ano, importe, fpago, nemi, feuemi). That states in code what the comment already says: profesio_id stays 0. The eleven-argument constructor becomes the one place where fields are assigned. The explicit 0L matches the current behaviour exactly, because a long field that is never assigned is 0 as well. The int plan reaches the full constructor unchanged, and it boxes the value into ta58plan exactly as before.

For the positional problem I considered a few alternatives. One is renaming the parameters of the short constructor to match the field names of the long one. That helps a reader in an IDE but does nothing at a call site, because Java has no named arguments. Another is to build objects with the no-argument constructor and a chain of setters. The setters already exist and are named after the columns, so this avoids swapped positions. But it leaves ta58plan null unless setTa58plan is called, unlike both value constructors. It also spreads construction over many statements on a mutable object that is visible half-filled. A third option is replacing the int parameters with small wrapper types, which would ripple through every caller and every getter. That is far more than this class needs.

A builder fits best. It lives inside the class, is reached through a static factory method, and has one fluent method per column. Each method is named exactly like the field it fills: profesio_id, ta58cuenta, ta58digcon, and so on. This keeps the file's own naming, including the underscore in profesio_id, so a call reads like the column list the manager already works with. The builder's build() passes everything to the eleven-argument constructor. All three routes to a filled object then end in the same assignments, and there is still only one place to extend when a column is added.

The builder mirrors the field types of the full constructor rather than of the class itself. In particular, it holds ta58plan as an int, not an Integer. The alternative would let the builder pass null through to ta58plan. That would make the builder behave unlike both constructors and would need a new nullable path through the full constructor. If a caller really needs a null plan, setTa58plan on the finished object still does that, as it does today.

The defaults need care. The builder starts with every numeric field at 0 and both dates null, like an unassigned Ingresante. But build() goes through the constructor, so a builder that never sets ta58plan produces a plan of 0, boxed, not null. The no-argument constructor gives null in that case. I document this on the builder() method. I also extend the existing comment on the ta58plan field: it claims that both constructors box an int and never leave it null, and it should also say that the builder goes through the full constructor and is covered too. boletaConfeccionada stays null after build(), because no constructor touches it and the builder does not offer it. It is not a ta58 column; it is filled afterwards through its setter.

The two Date values are passed through by reference, as the constructors already do. The builder makes no copies, so an object built through it shares its fpago and feuemi instances with the caller in the same way as an object built positionally. Changing that would be a separate behavioural decision and does not belong in this change.

Callers keep working unchanged. The manager calls the ten-argument constructor for ta58 rows and the eleven-argument one with resulta.getLong(11) for ap028 rows. Both signatures stay exactly as they are, the eleven-argument body is untouched, and the ten-argument one now delegates with the same values. Take a ta58 row with cuenta 1234, digcon 5, plan 2, ncuota 3, mes 7, ano 2019, importe 150.5f and nemi 1. Before, that call gives an object with profesio_id 0, ta58plan 2 and the other fields as given. After, it gives exactly the same, because the delegated call receives 0L and the same ten values in the same order. Migrating the manager to the builder is optional and can happen later.

The same row built through the builder would read builder().ta58cuenta(1234).ta58digcon(5).ta58plan(2).ta58ncuota(3).ta58mes(7).ta58ano(2019).ta58importe(150.5f).ta58nemi(1).build(). That yields the same getters as the positional call. The order of the fluent calls is irrelevant: putting ta58ano(2019) before ta58mes(7) still gives mes 7 and ano 2019. That is precisely what the positional form cannot guarantee.

Each build() call creates a fresh Ingresante. A builder can be reused, for example to produce rows that share a cuenta, and the objects it yields are independent, apart from the shared Date references already mentioned. The builder's constructor is private so that the static factory is the single entry point. The nested class is public and static, so callers in other packages can use it without an enclosing instance.

I also add a sentence to the class Javadoc. It says that objects can be built with each column named, and that both constructors and the builder end in the full constructor. Someone opening the class then sees the preferred route before reaching the long parameter lists.

A test should pin down three things. First, the ten-argument constructor still yields profesio_id 0 and every other getter equal to its arguments, including getTa58plan() equal to the boxed plan. Second, a builder with all eleven values set produces an object whose getters equal those passed to the eleven-argument constructor with the same values. Third, a builder with nothing set gives 0 for every number, null for both dates and boletaConfeccionada, and a ta58plan of 0 rather than null. That last case documents the deliberate difference from the no-argument constructor.

@@ -4,15 +4,16 @@
 
 /**
  * One row read by IngresanteManager from ta58 or ap028. The fields keep the ta58 column names for
- * both sources.
+ * both sources. Rows can be built with each column named through builder(); both constructors and
+ * the builder end in the full constructor, which is the only place the fields are assigned.
  */
 public class Ingresante {
     private long profesio_id;
     private int ta58cuenta;
     private int ta58digcon;
     /**
-     * Integer rather than int, so setTa58plan can store null. Both constructors box an int, so
-     * they never leave it null.
+     * Integer rather than int, so setTa58plan can store null. Both constructors box an int, and the
+     * builder goes through the full constructor, so none of them leaves it null.
      */
     private Integer ta58plan;
     private int ta58ncuota;
@@ -38,16 +39,7 @@
      * profesio_id stays 0; this form is used for ta58 rows, which are not read with that column.
      */
     public Ingresante(int cuenta, int digcon, int plan, int ncuota, int mes, int ano, float importe, Date fpago, int nemi, Date feuemi) {
-        this.ta58cuenta = cuenta;
-        this.ta58digcon = digcon;
-        this.ta58plan = plan;
-        this.ta58ncuota = ncuota;
-        this.ta58mes = mes;
-        this.ta58ano = ano;
-        this.ta58importe = importe;
-        this.ta58fpago = fpago;
-        this.ta58nemi = nemi;
-        this.ta58feuemi = feuemi;
+        this(0L, cuenta, digcon, plan, ncuota, mes, ano, importe, fpago, nemi, feuemi);
     }
 
     public Ingresante(long profesio_id, int ta58cuenta, int ta58digcon, int ta58plan, int ta58ncuota, int ta58mes, int ta58ano, float ta58importe, Date ta58fpago, int ta58nemi, Date ta58feuemi) {
@@ -64,6 +56,15 @@
         this.ta58feuemi = ta58feuemi;
     }
 
+    /**
+     * Starts an Ingresante whose values are given by name instead of by position. Values not given
+     * stay 0 or null; ta58plan is boxed from an int by the full constructor, so it is 0 rather than
+     * null, unlike with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getProfesio_id() {
         return profesio_id;
     }
@@ -160,5 +161,83 @@
         this.boletaConfeccionada = boletaConfeccionada;
     }
 
-    
+    /**
+     * Collects the column values one by one and hands them to the full constructor in build().
+     * boletaConfeccionada is not a ta58 column and is still set on the built object.
+     */
+    public static class Builder {
+        private long profesio_id;
+        private int ta58cuenta;
+        private int ta58digcon;
+        private int ta58plan;
+        private int ta58ncuota;
+        private int ta58mes;
+        private int ta58ano;
+        private float ta58importe;
+        private Date ta58fpago;
+        private int ta58nemi;
+        private Date ta58feuemi;
+
+        private Builder() {
+        }
+
+        public Builder profesio_id(long profesio_id) {
+            this.profesio_id = profesio_id;
+            return this;
+        }
+
+        public Builder ta58cuenta(int ta58cuenta) {
+            this.ta58cuenta = ta58cuenta;
+            return this;
+        }
+
+        public Builder ta58digcon(int ta58digcon) {
+            this.ta58digcon = ta58digcon;
+            return this;
+        }
+
+        public Builder ta58plan(int ta58plan) {
+            this.ta58plan = ta58plan;
+            return this;
+        }
+
+        public Builder ta58ncuota(int ta58ncuota) {
+            this.ta58ncuota = ta58ncuota;
+            return this;
+        }
+
+        public Builder ta58mes(int ta58mes) {
+            this.ta58mes = ta58mes;
+            return this;
+        }
+
+        public Builder ta58ano(int ta58ano) {
+            this.ta58ano = ta58ano;
+            return this;
+        }
+
+        public Builder ta58importe(float ta58importe) {
+            this.ta58importe = ta58importe;
+            return this;
+        }
+
+        public Builder ta58fpago(Date ta58fpago) {
+            this.ta58fpago = ta58fpago;
+            return this;
+        }
+
+        public Builder ta58nemi(int ta58nemi) {
+            this.ta58nemi = ta58nemi;
+            return this;
+        }
+
+        public Builder ta58feuemi(Date ta58feuemi) {
+            this.ta58feuemi = ta58feuemi;
+            return this;
+        }
+
+        public Ingresante build() {
+            return new Ingresante(profesio_id, ta58cuenta, ta58digcon, ta58plan, ta58ncuota, ta58mes, ta58ano, ta58importe, ta58fpago, ta58nemi, ta58feuemi);
+        }
+    }
 }
